Every call to setKols makes the pager throw away and rebuild all of its KOL pages, even when most or all entries are the same as before. If the list shifts, the reader also ends up on a different KOL, because the pager stays at the same index. Pages whose entry is still in the new list should be kept and move with it, so the pager stays on the KOL being viewed. Entries count as the same when they are equal, so altering one in place and passing it again no longer refreshes its page. Lists with equal entries must work too.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for whatever object it is given. ViewPager asks this question for each live page after notifyDataSetChanged, and POSITION_NONE means that the page's item is gone. So it calls destroyItem for every live page and instantiates replacements, whether or not the entries differ. The comment above the method gives the reason: ViewPager would otherwise keep existing pages in place, which would be wrong when the content has changed. The answer is safe, but it is much coarser than it needs to be.

Take the entries A, B and C, with the pager on index 1, so B is on screen. If setKols then receives X, A, B, C, all live pages report POSITION_NONE today. ViewPager keeps index 1 and rebuilds, and the reader now sees A instead of B. With the new lines, the pages for A, B and C report 1, 2 and 3. ViewPager moves its current item along with the page it belongs to, so it goes to index 2 and still shows B in the same view. Passing A, B, C again gives 0, 1 and 2, so nothing is destroyed.

The adapter cannot answer more precisely today because the page object is the bare view: instantiateItem returns array, and isViewFromObject compares with view === any. A view alone does not tell getItemPosition which entry it was built from. PagerAdapter allows any object as the page key, so I return a small private KolPage that holds the view, its entry and one more value for telling equal entries apart. isViewFromObject and destroyItem then have to unwrap the view, since ViewPager hands both of them the same key. The cast to KolPage is sound because ViewPager only passes back what instantiateItem gave it.

I considered keeping the view as the key and recording entries in a map inside the adapter. That would need cleaning up in destroyItem, and the adapter would hold on to views for as long as an entry stayed in the map. Setting a tag on the view is shorter, but KolSwipeableItemView might use its own tag, and that would have to be checked first. With a key object, the information lives exactly as long as ViewPager keeps the page.

Looking the entry up with indexOf is not enough, because nothing stops the list from containing two equal entries. Suppose A, A becomes X, A, A. Both pages would get index 1 from indexOf, and ViewPager would hold two pages for one position and none for index 2. So each KolPage also stores its occurrence, meaning how many equal entries stand before it. The two pages have occurrences 0 and 1, and getItemPosition finds them at 1 and 2. If A, A shrinks to a single A, the page with occurrence 1 finds no match and returns POSITION_NONE.

The occurrence also stays correct across later updates without being rewritten. A kept page always sits at the position of its nth equal entry, and occurrenceAt computes the same number for any page instantiated from the current list. Two live pages with equal entries therefore never share an occurrence, and so never claim the same position. The cost is one pass over kols per live page, which is negligible next to inflating and binding a page.

The matching relies on equality of KolResponseModel. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly parsed entries never match and their pages are rebuilt as they are now, so the result is still correct and only the benefit is lost. The opposite case matters more: a caller that alters an entry object in place and passes it again would keep the old page. That seems unlikely for a response model, but I spell out the rule in the comment on setKols.

When the viewed entry disappears, its page reports POSITION_NONE, and ViewPager stays at the same index or the last valid one, as it does today. A null argument still empties the list, so every page reports POSITION_NONE and is removed. The generated factory calls the constructor with the fragment manager and the image controller, and that signature does not change. The header comment and the comment on getItemPosition both say that all pages are rebuilt, so both need new wording.

A test should instantiate pages through the adapter, call setKols and check getItemPosition for each returned key. The cases worth pinning down are an unchanged list, an entry inserted at the front, a removed entry, a null list, and A, A becoming X, A, A with the answers 1 and 2. It should also check that isViewFromObject accepts only the view of its own page, and that destroyItem removes that view from the container. One test with a real ViewPager should confirm that the current item moves from 1 to 2 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Shows one KolSwipeableItemView page per KolResponseModel entry, with one adapter instance per
- * fragment scope. setKols replaces the entries and notifies the pager, and getItemPosition
- * returning POSITION_NONE makes the pager rebuild all pages. Each page is bound with a callback
+ * fragment scope. setKols replaces the entries and notifies the pager. getItemPosition then lets
+ * the pager keep the page of every entry that is still in the list, moved to its new position, and
+ * rebuild only the others. Each page is bound with a callback
  * that receives web content. That callback opens a WebViewDialogFragment showing the content on a
  * white background, through the injected fragment manager under the tag "kol_dialog".
  */
@@ -28,8 +29,14 @@
      */
     private val kols: MutableList<KolResponseModel> = mutableListOf()
 
+    /**
+     * The key the pager holds for a page. It remembers the entry the view was bound with, and how
+     * many equal entries stood before it, so that pages of equal entries stay distinct.
+     */
+    private class KolPage(val view: View, val kol: KolResponseModel, val occurrence: Int)
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view === any
+        return view === (any as KolPage).view
     }
 
     override fun getCount(): Int {
@@ -48,16 +55,27 @@
                     .show(fragmentManager, "kol_dialog")
         }
         container.addView(array)
-        return array
+        return KolPage(array, kols[position], occurrenceAt(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as KolPage).view)
+    }
+
+    /**
+     * Counts the entries before the position that equal the entry at the position.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val kol = kols[position]
+        return kols.subList(0, position).count { it == kol }
     }
 
     /**
      * The list is cleared first, so a null argument leaves the pager empty rather than keeping the
      * old entries.
+     *
+     * A page is kept as it is while its entry equals one in the new list. Changed content must
+     * therefore come in a new object, not in an old entry altered in place.
      */
     fun setKols(kols: List<KolResponseModel>?) {
         this.kols.clear()
@@ -68,10 +86,22 @@
     }
 
     /**
-     * POSITION_NONE forces every page to be re-created after setKols, because ViewPager otherwise
-     * keeps existing pages in place.
+     * Finds where the entry of a page is after setKols. The pager moves the page there, and follows
+     * it if it is the current one. POSITION_NONE makes the pager drop a page whose entry is gone.
+     *
+     * Equal entries are matched in order, so two pages never claim the same position.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as KolPage
+        var equalBefore = 0
+        kols.forEachIndexed { index, kol ->
+            if (kol == page.kol) {
+                if (equalBefore == page.occurrence) {
+                    return index
+                }
+                equalBefore++
+            }
+        }
         return PagerAdapter.POSITION_NONE
     }
 }
